In the day list, every row always shows that day's full nested order list. A busy day therefore stretches its row, and the list becomes hard to scan when someone only wants the per-day counts and totals. There is also no way to set a day aside. A user should be able to tap a day's date to hide its orders and tap it again to bring them back. The owning screen should be able to hide or show all days at once. All days still start expanded, so nothing changes for users who never tap.

Right now getView fills each row the same way every time. It sets the formatted date into tvDay, the size of the day's order list into tvNum and the money total into tvTotal. It then calls _logic.getAdapter(day) and hands the result to holder.lvOrder, so every row shows its nested ListView and the owner is asked for an adapter on every bind. The only interactive piece is tvRefresh, which gets a fresh listener on each bind that calls _logic.refresh(day). The adapter keeps no per-day view state at all, so there is nowhere to record that a day should be hidden.

The need comes straight from that layout. The header row already carries the summary a user scans for, namely the date, the count and the total. The nested list is the bulky part. Hiding it per day is the natural next step, and the date text is the obvious thing to tap, because it heads the row and has no listener yet.

The state has to live in the adapter and not in the view. Rows are recycled. If I only flipped lvOrder's visibility inside a click listener, the hidden state would stay with the View and reappear on whatever day is bound to that row next. So I keep a set of collapsed days as a field. getView reads it on every bind, and the click toggles the set and calls notifyDataSetChanged so that rows rebind from the state.

For the set's key, the file gives me only the BeanDay object and its getTime, getListOrder and getTotal accessors. I cannot lean on getTime's type. I also should not assume BeanDay has a useful equals. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact objects in _listDay. Putting a flag on BeanDay itself would mix a view concern into a data bean in another file, so I leave that class alone. One consequence still needs checking in the owner: if its refresh replaces a BeanDay object instead of updating it in place, that day comes back expanded. That is an acceptable fallback, not a failure.

In getView the binding of lvOrder branches. For an expanded day it behaves as now: it sets the owner's adapter and makes the list VISIBLE. For a collapsed day it sets the adapter to null and the list to GONE, and the owner's getAdapter is not called at all. Clearing the adapter matters because a recycled row may still hold the adapter of the day it showed before. Skipping the call spares the owner from building adapters nobody sees. This narrows what the owner can expect: getAdapter is now called for expanded days only. So the header comment and the inline comment above the binding have to say so, or they become false.

The toggle listener on tvDay follows the same pattern the file already uses for tvRefresh. A new anonymous listener is attached on each bind and closes over the final day local, so a recycled row toggles the day it shows now. Inside onClick I call setCollapsed(day, !_collapsed.contains(day)). setCollapsed is an outer-class method, so the anonymous class reaches it without qualification.

For the owning screen I add four package-private methods, matching the class's own visibility. isCollapsed reports a day's state. setCollapsed changes it and calls notifyDataSetChanged only when the set actually changed, so repeating the current state does not rebind. collapseAll clears the set, fills it with every day in _listDay and notifies. expandAll clears the set and notifies. Clearing first in collapseAll also drops any days that have left the list since they were collapsed. Apart from that, a removed day can linger in the set until the next collapseAll or expandAll. That does no harm, because only days still in _listDay are ever looked up.

Here is an example with three days, where the middle one has five orders. Today, binding all three rows calls getAdapter three times, and the middle row shows its five-order nested list under a count of 5. Tapping its date does nothing. With the new code, the first bind is the same, because the set starts empty. Tapping the middle date adds that BeanDay to the set and rebinds. The middle row then still shows its date, the count 5 and its total, its lvOrder is GONE with no adapter, and only two getAdapter calls happen on that pass. Tapping again removes the day from the set and brings the list back with a fresh adapter from the owner.

A second case is a row View that was bound to a collapsed day and is reused for an expanded one. The new branch sets the owner's adapter and VISIBLE again, so the reused row does not stay hidden. In the opposite direction, the null adapter and GONE keep the old nested orders from showing under the wrong date. Refresh is untouched. Tapping tvRefresh on a collapsed day still calls _logic.refresh(day), and the day stays collapsed because the set is keyed by that object.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. Nothing else is new. Callers construct the adapter exactly as before, and because the default is all expanded, the screen looks the same until someone taps. The other AdapterDay elsewhere in the program is a separate private inner class with its own no-argument constructor, so this class's changes do not reach it.

A test should check several things. Binding with an empty set calls getAdapter once per day and leaves every nested list VISIBLE. After setCollapsed(day, true), that day's row is GONE, has a null adapter and causes no getAdapter call. Calling setCollapsed with the current state does not trigger notifyDataSetChanged. collapseAll followed by expandAll restores every list. A recycled row moving between a collapsed and an expanded day takes the visibility of the new day. Refreshing a collapsed day still reaches the owner.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of days, where each row shows the date, the number of orders, the day's total
  * and a nested list of that day's orders. Building the nested adapter and reloading a day are left
- * to the ILogicDay owner. getView asks the owner for the nested adapter on every bind, and each
- * refresh tap calls the owner's refresh.
+ * to the ILogicDay owner. Tapping a day's date collapses or expands its nested list; all days start
+ * expanded. getView asks the owner for the nested adapter on every bind of an expanded day, and
+ * each refresh tap calls the owner's refresh.
  */
 package com.seldevan.mer.order;
 
@@ -17,7 +18,10 @@
 import com.vellerix.mer.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class AdapterDay extends BaseAdapter {
 
@@ -25,6 +29,10 @@
 
     private List<BeanDay> _listDay;
     private ILogicDay     _logic;
+
+    /** Days whose nested order list is hidden, kept by identity. */
+    private final Set<BeanDay> _collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDay, Boolean>());
 
     AdapterDay(Context mContext, ILogicDay logic, List<BeanDay> listDay) {
         _inflater = LayoutInflater.from(mContext);
@@ -46,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** @return whether the nested order list of this day is hidden */
+    boolean isCollapsed(BeanDay day) {
+        return _collapsed.contains(day);
+    }
+
+    /** Hides or shows the nested order list of this day. */
+    void setCollapsed(BeanDay day, boolean collapsed) {
+        boolean changed = collapsed ? _collapsed.add(day) : _collapsed.remove(day);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the nested order lists of all days currently in the list. */
+    void collapseAll() {
+        _collapsed.clear();
+        _collapsed.addAll(_listDay);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the nested order lists of all days. */
+    void expandAll() {
+        _collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +106,26 @@
         // The count shown is the size of the day's order list, not a separately stored number.
         holder.tvNum.setText(Integer.toString(day.getListOrder().size()));
         holder.tvTotal.setText(MyUtils.getMoneyWithLabel(day.getTotal()));
-        // The owner's adapter is set on every bind, so a recycled row shows the nested orders of
-        // the day now at this position.
-        holder.lvOrder.setAdapter(_logic.getAdapter(day));
+        // For an expanded day the owner's adapter is set on every bind, so a recycled row shows
+        // the nested orders of the day now at this position. A collapsed day drops any adapter a
+        // recycled row still holds and does not ask the owner for one.
+        if (_collapsed.contains(day)) {
+            holder.lvOrder.setAdapter(null);
+            holder.lvOrder.setVisibility(View.GONE);
+        } else {
+            holder.lvOrder.setAdapter(_logic.getAdapter(day));
+            holder.lvOrder.setVisibility(View.VISIBLE);
+        }
+
+        // Like the refresh listener below, the toggle is attached on each bind so that it acts
+        // on the day this row shows now.
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCollapsed(day, !_collapsed.contains(day));
+            }
+        });
 
         // A new listener is attached on each bind so that a recycled row refreshes the day it
         // currently shows, not the day it was first built for.
